The card balance is read from the bank's response with a plain number parse, so any amount written the way people in our region write money turns into "no balance". A value such as "1 234,56", "12,50" or "1.234,56" leaves the card without a balance, both on a fresh refresh and when a missing balance is filled from the cache. Odd values such as "NaN" or "Infinity" could get through as a real balance. Balances should be read correctly whichever common grouping and decimal style the response uses, and nonsense values should count as no balance.

Two branches of this mapper turn the balance string from a BalanceInfo into a Double. Kind 0, the refresh path, overwrites the balance, date, status and currency. Kind 2, the cache path, only fills a balance that is still null. Both do the same thing: if the amount is null the balance becomes null, otherwise it goes through StringsKt.toDoubleOrNull. The comment beside kind 0 gives the one example the code was written for, "12.50" becoming 12.5, and says that anything unparsable becomes null.

That parse only understands a dot as decimal separator and no grouping at all. A balance sent as "12,50" gives null. "1 234,56", with a space or a non-breaking space between thousands and a comma before the kopecks, gives null. "1.234,56" gives null too. In each case the card ends up with no balance, even though kind 0 still stamps balanceDate and marks the card OPEN, so the card looks freshly updated and empty at the same time. The announcing side, run, then posts that null balance in the PriceList item. The number was there in the response; the mapper simply could not read it.

The other side of the same weakness is that toDoubleOrNull accepts more than an amount. As far as I know it follows the full floating point literal grammar, so "NaN" or "Infinity" would arrive as a Double that is not a sum of money at all. A balance should be either a finite number or null.

I want one reading rule that both branches share, so that a cached amount and a freshly fetched amount can never be read differently. That points to a single private static helper, parseAmount, that takes the raw string (possibly null) and returns a Double or null, and to both branches calling it in place of the inline ternary. Keeping it static and free of the card means it cannot accidentally touch anything but the amount.

The rules inside the helper come from the shapes an amount takes. First every whitespace or space-separator character is dropped, which covers ordinary spaces, non-breaking spaces and narrow non-breaking spaces used as thousands grouping. Character.isWhitespace alone misses the non-breaking ones, so I check Character.isSpaceChar as well. Then the separators. When both a dot and a comma occur, whichever comes last is the decimal separator and the other is grouping, so it is removed and a decimal comma is turned into a dot. When only commas occur, a single comma is a decimal separator and several commas are grouping. When only dots occur, a single dot is the decimal point exactly as today, and several dots are grouping. Finally the text goes through toDoubleOrNull as before, and a NaN or infinite result is mapped to null.

I considered a locale-based NumberFormat instead. It would tie the result to the device locale, which has nothing to do with how the server writes its numbers, and it silently parses a prefix of a bad string instead of rejecting it. Keeping toDoubleOrNull as the last step keeps the current strictness: anything still unparsable after the separators are settled stays null, as the comment promises now.

Some examples make the difference concrete. "12.50" has one dot and no comma, so nothing is rewritten and it still gives 12.5, the same as today. "1 234,56" today gives null; with the helper the space goes, the single comma becomes a dot, and it gives 1234.56. "1.234,56" today gives null; now the comma is last, so the dot is dropped and the comma becomes the point, giving 1234.56. "1,234,567" gives 1234567.0. "NaN" now gives null instead of a NaN balance.

There is one ambiguous case I accept knowingly: "1,234" with a single comma is read as 1.234, not one thousand two hundred and thirty-four. A lone comma in a balance from this bank is far more likely to be a decimal comma than a grouping, and an amount with grouping but no fraction would normally have more than one group or use spaces. I write this in the helper's comment so nobody has to rediscover it.

Nothing else in the branches changes. Kind 0 still sets balanceDate, status OPEN and the currency exactly as before, and kind 2 still keeps an existing balance, even zero, and still stamps the date when it fills one in. Callers keep getting the same VirtualCard object back; the only difference they can notice is a balance where there used to be null, or null where there used to be NaN or infinity. The card-number branch and run are untouched, and the constructor and the public kind and $virtualCard fields stay as they are, so the uses with kinds 0, 2 and 3 compile and behave as before apart from the amounts.

Comments have to follow. The class comment gains a sentence saying how both balance kinds read the amount. The example beside kind 0 grows a comma case and mentions NaN and infinity among the values that give null. The kind 2 branch gets a short remark that it reads the amount the same way as kind 0, since that shared rule is the point.

The edge cases for the helper itself are worth pinning. Null returns null without touching anything. An empty or blank string collapses to empty after the spaces are dropped and toDoubleOrNull gives null. A leading minus survives, so an overdrawn "-1 234,56" gives -1234.56. Exponent notation such as "1e3" still parses, as it does now; I leave that alone because it is a real finite number and rejecting it would be a separate decision. "1.2,3.4" has its comma removed as grouping, leaving "1.23.4", which does not parse and so gives null rather than a guess.

A test should cover parseAmount through the mapper for both kind 0 and kind 2: "12.50" to 12.5, "1 234,56" with a normal and with a non-breaking space to 1234.56, "1.234,56" to 1234.56, "1,234.56" to 1234.56, "1,234,567" to 1234567.0, "-5,00" to -5.0, and "NaN", "Infinity", "abc" and null to null. For kind 2 it should also check that a card whose balance is already 0.0 keeps it when the response carries "1 234,56".

@@ -3,7 +3,9 @@
  * with the branch chosen by kind. Kind 0 overwrites balance, timestamp, status and currency. Kind
  * 2 only fills a missing balance. Any other kind builds a readable card number from the mask and
  * the returned digits and leaves the card unchanged. As an Action it posts the card's balance and
- * name as a single PriceList item on the app bus, whatever the kind.
+ * name as a single PriceList item on the app bus, whatever the kind. Kinds 0 and 2 read the
+ * amount the same way: grouping spaces are dropped, a comma may serve as the decimal separator,
+ * and an amount that is not a finite number counts as no balance.
  */
 package app.virtualcard.balance;
 
@@ -49,9 +51,9 @@
                 Intrinsics.checkNotNullParameter(virtualCard, "$virtualCard");
                 Intrinsics.checkNotNullParameter(response, "response");
                 String amount = response.getBalance();
-                // For example, "12.50" becomes 12.5, while a null or unparsable amount sets the
-                // balance to null.
-                virtualCard.balance = amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+                // For example, "12.50" becomes 12.5 and "1 234,56" becomes 1234.56, while a null,
+                // unparsable, NaN or infinite amount sets the balance to null.
+                virtualCard.balance = parseAmount(amount);
                 virtualCard.balanceDate = new Date();
                 // Any response handled here marks the card OPEN, whatever its earlier status.
                 virtualCard.status = Product.Status.OPEN;
@@ -75,10 +77,11 @@
                 Intrinsics.checkNotNullParameter(virtualCard, "$virtualCard");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // An existing balance, even zero, is kept, and status and currency are never
-                // changed here.
+                // changed here. The amount is read the same way as in kind 0, so a cached
+                // "1 234,56" fills in 1234.56.
                 if (virtualCard.balance == null) {
                     String amount = response.getBalance();
-                    virtualCard.balance = amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+                    virtualCard.balance = parseAmount(amount);
                     virtualCard.balanceDate = new Date();
                 }
                 return virtualCard;
@@ -106,6 +109,48 @@
         }
     }
 
+    /**
+     * Reads a balance amount as the bank sends it. Spaces, including non-breaking ones, are taken
+     * as digit grouping and dropped. When both '.' and ',' occur, the one that comes last is the
+     * decimal separator and the other is grouping. A lone ',' is a decimal separator, while a ','
+     * or '.' that occurs more than once with no other separator is grouping. For example,
+     * "1 234,56" and "1.234,56" both give 1234.56, "12.50" gives 12.5, "1,234,567" gives
+     * 1234567.0 and "1,234" gives 1.234. A null, blank, unparsable, NaN or infinite amount gives
+     * null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastDot > lastComma) {
+                text = text.replace(",", "");
+            } else {
+                text = text.replace(".", "").replace(',', '.');
+            }
+        } else if (lastComma >= 0) {
+            // a single comma is a decimal comma, several commas are grouping
+            text = text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         VirtualCard virtualCard = $virtualCard;
